The test for a push switch that cannot be sent waits for its background request with a bare spin loop on the AsyncTask pool's active count and queue. Both can read empty while a worker has taken the request but not yet started it, so the loop can stop before the request has run and the test fails at random. If the request never finishes, the loop spins forever and the suite hangs. The test for a push settings load that fails has the same gap. Both tests should wait until the failed request has actually run, and fail with a clear message after a time limit.

In aToggleThatCannotBeSentTurnsBack the server is closed and the switch is clicked. The test then spins with Thread.yield while AsyncTask.THREAD_POOL_EXECUTOR reports an active worker or a non-empty queue. After that it calls settle so the failure callback runs on the main thread. The test relies on the callback being posted before settle runs. The spin loop is meant to guarantee that, but it does not.

A ThreadPoolExecutor worker first takes a task from the queue and only then locks itself to run it. getActiveCount counts only locked workers. Between the take and the lock, the queue is already empty and the active count is still zero. If the loop reads both values in that window, it exits before the request has started. settle then finds nothing posted, the switch is still in the state the click left it in, and assertTrue(light.isChecked()) fails. Whether that happens depends on thread scheduling, so the failure is intermittent. The loop also has no bound. A request that hangs in the pool would keep the suite spinning with no message.

pushSettingsThatCannotBeLoadedLeaveTheScreenUsable has the same shape without any wait on the pool at all. It closes the server, opens the push settings row and calls settle once before checking that the loading dialog is gone. The toggle test's own comment says the pool loop is what waits for the failed request and that settle only runs the callback afterwards. So settle alone probably does not wait for the pool. The load in that screen very likely goes through AsyncTask like the toggle does. In that case the assertion can run while the failed load is still in flight and the dialog is still up.

What reliably proves that the request ran is the pool's completed task count. A worker increments its completed count after the task body returns and before it unlocks. The AsyncTask body posts its result to the main handler inside that run. So once getCompletedTaskCount rises above the value read just before the click, the callback is already waiting on the main looper and settle will run it. I read the count before the triggering action, not after it, so a request that finishes very quickly is still counted.

I put this in one static helper that takes the earlier count, plus a small accessor that reads the current count, and call them from both tests. The helper keeps yielding while the completed count has not risen, or while the pool is still active or has queued work. The second part lets a follow-up task that the request may have started drain too. A deadline taken from System.nanoTime with a Duration of ten seconds turns a stuck pool into an AssertionError that names the pool instead of a hang. Duration is already imported for the carousel's idleFor, and ThreadPoolExecutor and AsyncTask stay in use in the helper, so no import changes.

I considered making the condition stricter with getTaskCount, comparing scheduled work to completed work. getTaskCount is computed from the queue size and the locked workers, so it undercounts in the same take-to-lock window and would have the same race. Another option is waitUntil with the pool condition, but that would still depend on the racy active and queue values. A marker task on the pool gives no ordering either, because the pool has several threads. The completed count is the only one of these values that only ever grows and is updated only after the task body has run.

For example, say the pool has completed 7 tasks when the switch is clicked. The click submits the failing request. Today the loop can see an empty queue and zero active workers while that request sits between take and lock, so it stops with the count still at 7. settle then runs with nothing to deliver and the switch is not checked again. With the new wait, the loop stays until the count reaches 8 and the pool is idle. Only then does settle run the callback that turns the switch back, so assertTrue(light.isChecked()) sees the restored state. If the request never returns, the test fails after ten seconds with "the AsyncTask pool did not finish its work" instead of spinning.

In the load test the earlier settle and the server close stay where they are, so the failure is still limited to the push settings load. The count is read just before clickText opens the row, and the wait comes before the existing settle. If the load turns out not to use the AsyncTask pool, the helper fails at its deadline with that message. That would show up at once rather than hide. The comments in the toggle test that describe the old loop have to be reworded, and the file header currently says background results are awaited with waitUntil or settle, so it gets a clause for the pool wait.

No check is dropped or loosened. Both tests keep asserting the switch state and that the latest dialog is not showing. The only difference is that those assertions now run after the failed request has really come back. The other tests wait with waitUntil or settle rather than a spin on the pool, so they stay as they are.

@@ -4,7 +4,8 @@
  * lists, the paged news list, the push switches and the usage web page. Each test seeds or breaks
  * state on the server (seedRegions, addNews, invalidateApiKey, close, holdAnswers), opens a row
  * with openSettings and clickText, and checks the shown fragment, the widgets, local storage and
- * what the server recorded. Background results are awaited with waitUntil or settle. Links that
+ * what the server recorded. Background results are awaited with waitUntil or settle, and a request
+ * that fails without a network is first awaited on the AsyncTask pool, within a time limit. Links that
  * leave the app are checked through the next started ACTION_VIEW intent, and the web page's links
  * are followed by calling the WebView's client by hand.
  */
@@ -424,6 +425,30 @@
         return ((Map<String, String>) server.user(GOOID).get("push")).get(type);
     }
 
+    /** The number of tasks the AsyncTask pool has finished so far. */
+    private static long completedTasks() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
+    }
+
+    /**
+     * Waits until the AsyncTask pool has finished more tasks than it had at completedBefore and
+     * holds no further work, so the callback of a request started after that count is posted to
+     * the main thread. Fails instead of spinning forever when the pool never gets there.
+     */
+    private static void awaitPool(long completedBefore) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        // The active count and the queue can both read empty while a worker is between taking a
+        // task and running it, so only the completed count proves that the request ran.
+        while (pool.getCompletedTaskCount() <= completedBefore
+                || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the AsyncTask pool did not finish its work");
+            }
+            Thread.yield();
+        }
+    }
+
     @Test
     public void theSwitchesShowAndChangeThePushSettings() {
         startAtHome();
@@ -473,7 +498,11 @@
         // settle before closing the server keeps the failure to the push settings load.
         settle();
         server.close();
+        long before = completedTasks();
         clickText("プッシュ通知設定");
+        // The failed load runs on the AsyncTask pool, so it is awaited there before settle runs
+        // its callback on the main thread.
+        awaitPool(before);
         settle();
         // The failed load must dismiss its loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -489,12 +518,12 @@
         waitUntil(light::isChecked);
         settle();
         server.close();
+        long before = completedTasks();
         light.performClick();
         // Without a network the refusal is back before the dialog is first drawn.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.yield();
-        // The loop above waits for the AsyncTask pool to finish the failed request, and settle
-        // then runs its callback on the main thread.
+        // awaitPool waits until the AsyncTask pool has run the failed request, and settle then
+        // runs its callback on the main thread.
+        awaitPool(before);
         settle();
         assertTrue(light.isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
